Once the user confirms a crop, the screen switches to the scanning preview and the back key stops working until the image search answers, however long the network takes. When the search fails (a server error, an unreadable reply or a network error), the preview just stays up with nothing to do next, so the only way out is back, which closes the whole screen. Back during scanning should abandon the search and return to cropping. A failed search should also return there, so the user can adjust the crop and try again. A search the user has abandoned must never open a result screen afterwards.

Today, confirming the crop in `onViewClicked` hides `rlCrop`, shows `flContent` with the scan animation, sets `finish = false`, and posts `getData(file)` two seconds later on a `Handler` created inline. `onBackPressed` simply does nothing while `finish` is false. The request callbacks set `finish` back to true on every outcome. On a server error they also show the message, but they never leave the preview. So the user is trapped for at least two seconds plus the full request time. After a failure they are stuck looking at a scan animation over a picture that will never be searched, and their only choice is to back out of the screen entirely and re-pick the photo.

The cause is that the scan phase has no way back to the crop phase. The code can move forward from crop to preview, but no path restores the crop panel. There is also no handle on the delayed upload: the `Handler` is created and thrown away, so nothing can withdraw the posted runnable. The request's callbacks have no way to tell whether the user still wants their result.

I want one small state change to cover both directions. A new `showCropPanel` hides `flContent`, shows `rlCrop` again, clears the preview image and sets `finish = true`. `rlCrop` was only made GONE and `civImg` was never reset, so the user's crop window should still be where they left it. That lets them nudge the crop and press confirm again. Confirm recomputes `mWidth2`/`mHeight2` and the file to send from scratch, so a second attempt behaves exactly like the first.

Abandoning needs two parts. The delayed runnable moves into a field, `pendingUpload`, posted on a field `uploadHandler`. That handler is created while the activity is constructed on the main thread, so `getData` still runs on the main thread as it does now. `abandonUpload` calls `removeCallbacks` on it. A request already in flight cannot be withdrawn that way. The observer is the project's `ResultObserver`, and I do not want to depend on whether it exposes a dispose method. So each scheduled upload takes a number from `uploadSeq`, and `getData` receives it. `abandonUpload` increments `uploadSeq`, and `isStale(seq)` compares the request's number with the current one and also checks `isFinishing()`. The success and failure callbacks return early when their request is stale. A late reply therefore cannot start `PhotoSearchResultActivity`, `SearchPurchasingRingActivity` or `ChatSendPhotoGoodsActivity`, or pop the crop panel back over a screen the user has moved on from.

I considered keeping back blocked and only fixing the failure path. That still leaves the user waiting on a slow network with no exit. The original reason for blocking back was probably to stop the screen from closing under a running request. With the sequence check, a running request is harmless, so back can safely mean "stop this search" rather than "close everything". On the crop panel, back still calls `super.onBackPressed()` exactly as before. `tv_cancel` still calls `finish()` directly.

The `finish` field keeps its name and its meaning for `onBackPressed`: true means back closes the screen. Its documentation changes from "back is ignored while false" to "false while the scanning preview is shown". The class header comment says the field is cleared when the upload is scheduled and set again on every outcome, and that `onBackPressed` reads it. That is no longer the whole story, so the header now describes the return to cropping and the numbering of uploads. The comments at the confirm step and above the request subscription are adjusted in the same way.

The success branches keep their `finish = true` and their navigation untouched. Only the guard in front of them is new. The server-error branch keeps `showToast(message)` and then returns to cropping. The parse-failure catch and `onError` return to cropping without adding any new text. `onError` keeps its `LogUtils.e(e)` before the stale check, so logging is unchanged even for abandoned requests. The request parameters are not touched: the `action` value chosen by `flag` and the `base64_image` encoding stay the same, so the server sees the same requests.

Destroying the activity needs a matching cleanup. If the user taps `tv_cancel` or the system tears the screen down within the two-second delay, the posted runnable would still fire and upload. It would then try to touch views of a dead activity and possibly start a result screen. An `onDestroy` override calls `abandonUpload` before `super.onDestroy()`. That withdraws the runnable and marks any in-flight request stale. The `isFinishing()` check in `isStale` covers the short window between `finish()` and `onDestroy`.

Here is one example. The user confirms a crop, then presses back one second later. Today back is ignored. The upload fires at two seconds, and if the search succeeds the user is carried to a result screen they tried to leave. With the new code, back removes the pending runnable before it runs, `uploadSeq` moves from 1 to 2, and no request is ever sent. The crop panel reappears with `finish` true, so a second back closes the screen as before.

Here is a second example. The upload starts and the server replies `{"error":1,"message":...}`. Today the toast shows, `finish` becomes true, and the preview with its scan animation stays up indefinitely. With the new code the same toast shows, and the crop panel returns. The user confirms again, and that upload is numbered 2.

Now take a back press at five seconds, while request 1 is still in flight. `uploadSeq` becomes 2. When reply 1 arrives, `isStale(1)` is true and the callback returns before any navigation or view change. If the user had already retried, numbering the new upload 3, reply 1 is still ignored and only reply 3 counts.

There are a few edge cases. `pendingUpload` clears itself when it runs, so a later `abandonUpload` does not try to remove a finished runnable, though that would be harmless anyway. Pressing confirm twice in a row is not possible, because `rlCrop` is GONE during scanning. The scan view has no stop call that I can rely on, but hiding `flContent` takes it off screen. The next confirm calls `initScanValueAnim(mHeight2)` again for the new preview height.

A test should pin down several things. Back during the delay must leave no upload scheduled. Back during an in-flight request must keep a late success from starting any activity. A server error must end with `rlCrop` visible and `finish` true. Back on the crop panel must still close the screen. Destroying the activity inside the two-second window must send no request.

@@ -2,9 +2,11 @@
  * Shows a picture from a file path in a crop view. When the user confirms, it shows the cropped
  * result as a scanning preview and uploads it as Base64 for an image search. initData sizes the
  * crop view to the picture. onViewClicked sizes the preview, picks the file to send and schedules
- * getData two seconds later. getData's result opens one of three screens, chosen by flag. The
- * finish field is cleared when the upload is scheduled and set again on every outcome of the
- * request, and onBackPressed reads it.
+ * getData two seconds later. getData's result opens one of three screens, chosen by flag. While
+ * the scanning preview is up, the back key abandons the search and returns to the crop panel; a
+ * server error, a parse failure or a network error also returns there, so the user can crop
+ * again and retry. Each upload carries a number from uploadSeq, and the results of abandoned
+ * uploads are ignored.
  */
 package com.qualelix.one.activity;
 
@@ -87,10 +89,25 @@
     private int mHeight2;
     private int flag;//0拍照搜索 100求购圈 其他聊天
     /**
-     * While false, the back key is ignored; it is cleared once the upload starts and set again
-     * when the request completes.
+     * True while the crop panel is shown, when the back key closes the screen. It is false while
+     * the scanning preview is shown: it is cleared when the upload is scheduled and set again when
+     * the screen returns to the crop panel or a search succeeds.
      */
     private boolean finish = true;
+    /**
+     * Main-thread handler that holds the delayed upload, so it can be withdrawn when the user
+     * leaves the scanning preview or the activity is destroyed.
+     */
+    private final Handler uploadHandler = new Handler();
+    /**
+     * The upload waiting in uploadHandler, or null when none is waiting.
+     */
+    private Runnable pendingUpload;
+    /**
+     * Number of the current upload. It is increased whenever an upload is scheduled or abandoned,
+     * and a request callback whose number no longer matches it is ignored.
+     */
+    private int uploadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +186,8 @@
                 flContent.setVisibility(View.VISIBLE);
                 rlCrop.setVisibility(View.GONE);
                 svLin.initScanValueAnim(mHeight2);
-                // Back stays blocked from here until the request reports success, a server error,
-                // a parse failure or a network error.
+                // From here until the request settles, back abandons the search and returns to
+                // the crop panel instead of closing the screen.
                 finish = false;
                 File file;
                 // When the cropped bitmap has exactly the crop view's size for the original, the
@@ -182,9 +199,16 @@
                     Bitmap bitmap2 = BitmapCompressUtil.createScaledBitmap(bitmap, mWidth2, mHeight2);
                     file = Tools.getFile(bitmap2);
                 }
-                // The Handler is created on the main thread in this click handler, so getData also
-                // runs there, 2000 ms after the preview appears.
-                new Handler().postDelayed(() -> getData(file), 2000);
+                // uploadHandler was created on the main thread with the activity, so getData also
+                // runs there, 2000 ms after the preview appears. The upload is kept in
+                // pendingUpload under a fresh number, so backing out can withdraw it before it
+                // starts and make a late result be ignored.
+                final int seq = ++uploadSeq;
+                pendingUpload = () -> {
+                    pendingUpload = null;
+                    getData(file, seq);
+                };
+                uploadHandler.postDelayed(pendingUpload, 2000);
                 break;
         }
     }
@@ -193,7 +217,7 @@
         LogUtils.e("图片大小：" + (bitmap.getByteCount() / 1024) + "KB  图片宽度：" + bitmap.getWidth() + "  图片高度：" + bitmap.getHeight());
     }
 
-    private void getData(File file) {
+    private void getData(File file, final int seq) {
         Map<String, String> map = Api.getParameters();
         // flag 100 sends action "club"; 0 and every other value send "goods".
         if (flag == 100) {
@@ -205,7 +229,7 @@
         // encoding %2B.
         map.put("base64_image", Base64Utils.imageToBase64(file.getAbsolutePath()).replaceAll("\n", "").replace("+", "%2B"));
         // The request runs on the IO scheduler and the callbacks run on the main thread, where
-        // they touch views and the finish field.
+        // they touch views and the finish field unless the upload numbered seq was abandoned.
         RequestManager.getInstance().mServiceStore.image_search_v3(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -213,6 +237,9 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.e(result);
+                        if (isStale(seq)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             int error = object.getInt("error");
@@ -248,32 +275,76 @@
                                 }
                             } else {
                                 String message = object.getString("message");
-                                // On a server error, the screen stays on the preview and back
-                                // is allowed again.
+                                // On a server error, the message is shown and the screen goes
+                                // back to the crop panel so the user can adjust and retry.
                                 showToast(message);
-                                finish = true;
+                                showCropPanel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finish = true;
+                            showCropPanel();
                         }
                     }
 
                     @Override
                     public void onError(String e) {
                         LogUtils.e(e);
-                        finish = true;
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        showCropPanel();
                     }
                 }));
     }
 
     /**
-     * Only the system back key is gated here; tv_cancel calls finish() directly.
+     * Returns true when the upload numbered seq has been abandoned or the activity is closing, so
+     * its result must not touch the screen.
+     */
+    private boolean isStale(int seq) {
+        return seq != uploadSeq || isFinishing();
+    }
+
+    /**
+     * Withdraws a scheduled upload that has not started yet and makes the result of a request
+     * already in flight be ignored.
+     */
+    private void abandonUpload() {
+        if (pendingUpload != null) {
+            uploadHandler.removeCallbacks(pendingUpload);
+            pendingUpload = null;
+        }
+        uploadSeq++;
+    }
+
+    /**
+     * Hides the scanning preview and shows the crop panel again with the user's crop kept, and
+     * lets the back key close the screen again.
+     */
+    private void showCropPanel() {
+        flContent.setVisibility(View.GONE);
+        rlCrop.setVisibility(View.VISIBLE);
+        ivImg.setImageBitmap(null);
+        finish = true;
+    }
+
+    /**
+     * On the crop panel the back key closes the screen. On the scanning preview it abandons the
+     * search and returns to the crop panel. tv_cancel calls finish() directly.
      */
     @Override
     public void onBackPressed() {
         if (finish) {
             super.onBackPressed();
-        }
+        } else {
+            abandonUpload();
+            showCropPanel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonUpload();
+        super.onDestroy();
     }
 }
